Every request made through one service carries the same `reqtime`: the moment the client was built, not the moment the request is sent. A long-lived service therefore reports ever staler times. Each request should carry common parameters that are current when it goes out.

`getClient` calls `getCommonHeadParams()` once, while it assembles the builder, and passes the resulting map to a single `HttpCommonInterceptor`. The clock is read inside `getCommonHeadParams`, so the value sent as `reqtime` is fixed when the client is built. `RetrofitClientZL` keeps its service in a `val`, so all requests made through that service reuse the same map. If the service is created at 1700000000000 and a request goes out an hour later, that request still sends 1700000000000.

I want the map collected inside the interceptor chain. A small `Interceptor` lambda can build an `HttpCommonInterceptor` from a fresh `getCommonHeadParams()` and delegate to its `intercept(chain)`. In the example above, the later request then sends 1700003600000, while a request sent right at creation still sends about 1700000000000. The lambda takes the same position in the chain, ahead of `loggingInterceptor` and `mLoggingInterceptor`, so the interceptor order is unchanged.

The alternative is to keep the map and overwrite only `reqtime` before each request. That would put knowledge of one key into `getClient` and would override whatever time a subclass chose to supply. Calling the open method again respects overrides and also refreshes any other value that changes while the client is alive. The cost is one small map and one small object per request, which is negligible next to a network call.

The method now runs on the thread that executes the request, possibly on several threads at once, so its documentation should say so. An exception thrown while collecting the parameters, for example for a version name that cannot be parsed, now surfaces when a request is made instead of when the service is created. `HttpCommonInterceptor` probably holds nothing but its parameters, but that still has to be checked. A test should send two requests through one service with a pause between them and assert that the second `reqtime` is later.

@@ -61,7 +61,12 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         // Interceptors run in the order they are added, so mLoggingInterceptor is innermost and
         // buffers the body before the outer two see it.
-        builder.addInterceptor(HttpCommonInterceptor(getCommonHeadParams()))
+        builder.addInterceptor(Interceptor { chain ->
+            // The parameters are collected for each request, because one client serves many
+            // requests and reqtime has to be the time of the request being sent.
+            val commonInterceptor = HttpCommonInterceptor(getCommonHeadParams())
+            commonInterceptor.intercept(chain)
+        })
         builder.addInterceptor(loggingInterceptor)
         builder.addInterceptor(mLoggingInterceptor)
         builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
@@ -71,10 +76,16 @@
         return builder.build()
     }
 
+    /**
+     * Collects the common parameters for one request. It is called again for every request, on
+     * the thread that executes the request, so overrides should be cheap and safe to call from
+     * several threads at once.
+     */
     open fun getCommonHeadParams(): Map<String, Any> {
         val params: MutableMap<String, Any> =
             HashMap()
         val brand = CoreDeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        // Sent as reqtime, the time of the current request.
         val millis: Long = System.currentTimeMillis()
         val versionName: String = CoreAppUtils.getAppVersionName()
         // For example, "1.2.3" becomes 123. A version name with non-digit parts makes toInt throw
